The kernel can merge a decorated cube's blocks into a resident section, and it can filter block entities and block-entity NBT afterwards. It cannot merge a whole cube with its companion data in one call.

Scheduled block and fluid ticks are not filtered at all. A tick for a decorated block that the merge refused is kept and can later run against the resident block.

The existing filters also check positions only by their local coordinates. An entry from another cube of the span, or from a row outside the merge, is tested against the wrong block.

I want one entry point that merges a cube's rows and returns only the companions that really belong to that merge: block entities, NBT, block ticks and fluid ticks. I also want standalone tick filters.

The second half of this class is the merge side of decoration. `mergeDecoratedSection` copies the non-air decorated blocks of a local row range into a resident section, but only where the resident block is air or a replaceable block holding fluid. `mergeableBlockEntities` and `mergeableBlockEntityNbts` then keep only harvested positions where the merged section shows the same block as the decorated one and that block hosts a block entity.

Those helpers cover blocks and block entities. A `DecoratedCubeSpan` also carries `blockTicks` and `fluidTicks` for the whole target span, and nothing here decides which of those survive a merge.

Take a concrete case. The decorated section holds water at local (5, 6, 7) of cube 2, but the resident block there is waterlogged stairs. Stairs are not replaceable, so `canMergeInto` refuses and the stairs stay. Any fluid tick the decoration scheduled at that position is still in the span, and a caller has no helper here to drop it. When that tick fires, the resident stairs do carry water, so the tick probably runs against a fluid the decoration never placed. The block-tick case is the same in shape: a tick scheduled for a decorated block that lost the merge lands on whatever the resident terrain kept.

The second weakness is in how the existing filters address positions. `matchesHarvestedState` masks x, y and z with `& 15` and never looks at which cube the position belongs to. The harvested maps in a span cover every target cube, so the section passed in is the only thing tying a position to a cube. Suppose a caller hands the span's whole `blockEntities()` map to `mergeableBlockEntities` together with cube 2's sections. A block entity at block Y 60 (60 >> 4 = 3, 60 & 15 = 12) is then checked at local row 12 of cube 2.

The same happens when the merge only touches rows [4, 9]. Row 12 was not merged, so the merged section still shows the resident block. If that block happens to equal the decorated one and hosts a block entity, the entry passes even though it belongs elsewhere. The filters are correct only if the caller has already narrowed the map to one cube and to the merged rows. Callers probably do this themselves today, since the assembly code has its own per-cube block-entity helper, but the rule lives in the wrong place.

What I want is a single per-cube merge, `mergeDecoratedCube`. It takes the resident section, the span, a cube Y and a local row range, and works in three steps. It merges the rows with `mergeDecoratedSection`. It narrows every companion to that cube and those rows. It then applies the state check to what is left.

The result is a small record, `MergedDecoratedCube`, holding:
- the cube Y,
- the changed flag that `mergeDecoratedSection` already reports,
- the filtered block entities and block-entity NBT,
- the filtered block and fluid ticks.

The resident section is modified in place, exactly as `mergeDecoratedSection` already does. Returning a copy would double the section work for no gain.

For ticks, I add `mergeableBlockTicks` and `mergeableFluidTicks` as public statics beside the block-entity filters, so callers that merge sections themselves can use them as well. Both start from the same identity test as the block-entity filters: the merged state at the tick position must be the decorated state.

On top of that test, a block tick requires the surviving state to be the ticked block (`applied.is(tick.type())`). A fluid tick requires the surviving state to carry a non-empty fluid of the same kind (`getFluidState().getType().isSame(tick.type())`). `isSame` is the right comparison because a flowing fluid and its source count as the same kind. In the stairs example the merged state is the stairs and the decorated state is water, so the identity test fails and the tick is dropped before the fluid check is reached.

To share the identity test between the block-entity check and the tick checks, I pull it into `survivingState`. It returns the merged state when that state is the decorated one, and null otherwise. `matchesHarvestedState` becomes that call plus `hasBlockEntity()`, so its result is unchanged.

The two block-entity filters also have identical loops. They become calls to a generic `filterPositions` helper followed by `Map.copyOf`, as before, so their return type and immutability stay the same.

The row restriction lives in `insideRows`. It compares `pos.getY() >> 4` with the cube and `pos.getY() & 15` with the row bounds. Shifting and masking floor correctly for negative Y, matching what `insideTarget` and `hostsBlockEntity` already rely on. Block Y -1 is cube -1, row 15. The horizontal column needs no check, because `decorate` already dropped everything outside the target column when it built the span.

I considered computing the surviving positions once, as a bit mask taken during the merge, instead of re-reading states per companion. The identity comparison is what the existing filters use, and it gives the same answer: a position survives if the merged block is the decorated block, whether it was copied just now or was already identical. Keeping one criterion across blocks, block entities and ticks matters more than saving a few palette reads.

For the edge cases, the new entry point rejects a cube Y outside `[minCubeY, maxCubeY]`. It also rejects a row range outside 0..15 or inverted, with an `IllegalArgumentException`. That follows the `decorate` method's empty-span check.

Inside the span, `sections()` has an entry for every cube because `decorate` fills the map for each cube of the span, so the decorated section lookup cannot come back null. A small `coversCube` method on `DecoratedCubeSpan` expresses the span test. Adding a method to the record leaves its components and constructor untouched, so every existing use of the span still compiles. Entities and post-processing marks stay out of the merged result. Entities are not tied to a single block the way ticks are, and the post-processing packing is owned by the region, so the existing span accessors remain the way to reach them.

Nothing about `decorate` changes: the span it returns is the same, and the existing public merge methods keep their signatures and results.

Tests should pin down several things:
- The waterlogged-stairs case drops the fluid tick, while a water tick at a position where water was actually merged survives.
- A block tick whose decorated block was replaced by solid resident terrain is dropped.
- A block entity at Y 60 is excluded when merging cube 2, and a block entity at row 12 is excluded when merging rows [4, 9] of its own cube.
- The changed flag equals what `mergeDecoratedSection` alone reports.
- A cube outside the span, or rows [10, 4], throws.

@@ -42,7 +42,8 @@
 /**
  * Decorates a cube span of one column by running layer decoration for every origin chunk in a 3 ×
  * 3 horizontal halo over a vertically widened window. Only what lands in the target span is
- * harvested.
+ * harvested. A harvested cube can then be merged into a resident section together with the
+ * block entities, block-entity NBT and scheduled ticks that survive that merge.
  */
 public class CubeDecorationKernel {
     /**
@@ -50,6 +51,18 @@
      * that had any. windowSections covers the whole decoration window.
      */
     public record DecoratedCubeSpan(ChunkPos column, int minCubeY, int maxCubeY, Map<Integer, LevelChunkSection> sections, Map<Integer, LevelChunkSection> windowSections, Map<BlockPos, BlockEntity> blockEntities, Map<BlockPos, CompoundTag> blockEntityNbts, List<ScheduledTick<Block>> blockTicks, List<ScheduledTick<Fluid>> fluidTicks, List<Entity> entities, Map<Integer, short[]> postProcessing, List<CubeWorldGenRegion.SwallowedWrite> swallowedWrites, long sectionCopies) {
+        /** @return whether {@code cubeY} is one of the harvested target cubes. */
+        public boolean coversCube(int cubeY) {
+            return cubeY >= minCubeY && cubeY <= maxCubeY;
+        }
+    }
+
+    /**
+     * One harvested cube merged into a resident section. The companion data is restricted to that
+     * cube and to the merged rows, and keeps only positions where the merged section shows the
+     * decorated block.
+     */
+    public record MergedDecoratedCube(int cubeY, boolean changed, Map<BlockPos, BlockEntity> blockEntities, Map<BlockPos, CompoundTag> blockEntityNbts, List<ScheduledTick<Block>> blockTicks, List<ScheduledTick<Fluid>> fluidTicks) {
     }
 
     @FunctionalInterface
@@ -368,6 +381,40 @@
         }
     }
 
+    /**
+     * Merges the rows {@code [minLocalY, maxLocalY]} of one harvested cube into {@code current}
+     * as {@link #mergeDecoratedSection} does, and keeps only the block entities, block-entity NBT
+     * and scheduled ticks of that cube and those rows whose decorated block survived the merge.
+     * {@code current} is modified in place.
+     */
+    public static MergedDecoratedCube mergeDecoratedCube(LevelChunkSection current, DecoratedCubeSpan span, int cubeY,
+                                                         int minLocalY, int maxLocalY) {
+        Objects.requireNonNull(current, "current");
+        Objects.requireNonNull(span, "span");
+        if (!span.coversCube(cubeY)) {
+            throw new IllegalArgumentException("Cube " + cubeY + " is outside the decorated span ["
+                    + span.minCubeY() + ", " + span.maxCubeY() + "]");
+        }
+        if (minLocalY < 0 || maxLocalY > 15 || minLocalY > maxLocalY) {
+            throw new IllegalArgumentException("Invalid local row range [" + minLocalY + ", " + maxLocalY + "]");
+        }
+        // Every cube of the span has a harvested section, so this is never null here.
+        LevelChunkSection decorated = span.sections().get(cubeY);
+        boolean changed = mergeDecoratedSection(current, decorated, minLocalY, maxLocalY);
+        // Companions of other cubes, or of rows this merge did not touch, would be checked
+        // against the wrong blocks, so they are left out before the state check.
+        Predicate<BlockPos> inRows = pos -> insideRows(pos, cubeY, minLocalY, maxLocalY);
+        return new MergedDecoratedCube(
+                cubeY,
+                changed,
+                mergeableBlockEntities(current, decorated, filterPositions(span.blockEntities(), inRows)),
+                mergeableBlockEntityNbts(current, decorated, filterPositions(span.blockEntityNbts(), inRows)),
+                mergeableBlockTicks(current, decorated,
+                        span.blockTicks().stream().filter(tick -> inRows.test(tick.pos())).toList()),
+                mergeableFluidTicks(current, decorated,
+                        span.fluidTicks().stream().filter(tick -> inRows.test(tick.pos())).toList()));
+    }
+
     /** Copies the non-air decorated blocks of {@code [minLocalY, maxLocalY]} into {@code current} wherever the resident block may be merged into; returns whether anything changed. */
     public static boolean mergeDecoratedSection(LevelChunkSection current, LevelChunkSection decorated,
                                                 int minLocalY, int maxLocalY) {
@@ -408,15 +455,9 @@
     public static Map<BlockPos, BlockEntity> mergeableBlockEntities(LevelChunkSection merged,
                                                                     LevelChunkSection decorated,
                                                                     Map<BlockPos, BlockEntity> harvested) {
-        Map<BlockPos, BlockEntity> result = new LinkedHashMap<>();
-        harvested.forEach((pos, blockEntity) -> {
-            // A position where the merge kept the resident block is dropped, because its block
-            // entity would no longer match the block.
-            if (matchesHarvestedState(merged, decorated, pos)) {
-                result.put(pos, blockEntity);
-            }
-        });
-        return Map.copyOf(result);
+        // A position where the merge kept the resident block is dropped, because its block
+        // entity would no longer match the block.
+        return Map.copyOf(filterPositions(harvested, pos -> matchesHarvestedState(merged, decorated, pos)));
     }
 
     /**
@@ -427,13 +468,41 @@
     public static Map<BlockPos, CompoundTag> mergeableBlockEntityNbts(LevelChunkSection merged,
                                                                       LevelChunkSection decorated,
                                                                       Map<BlockPos, CompoundTag> harvested) {
-        Map<BlockPos, CompoundTag> result = new LinkedHashMap<>();
-        harvested.forEach((pos, tag) -> {
-            if (matchesHarvestedState(merged, decorated, pos)) {
-                result.put(pos, tag);
-            }
-        });
-        return Map.copyOf(result);
+        return Map.copyOf(filterPositions(harvested, pos -> matchesHarvestedState(merged, decorated, pos)));
+    }
+
+    /**
+     * Keeps the harvested block ticks whose position shows, in the merged section, the block the
+     * decorated section holds there, and whose block is the ticked block. A tick for a decorated
+     * block that the merge refused would otherwise run against the resident block.
+     */
+    public static List<ScheduledTick<Block>> mergeableBlockTicks(LevelChunkSection merged,
+                                                                 LevelChunkSection decorated,
+                                                                 List<ScheduledTick<Block>> harvested) {
+        return harvested.stream()
+                .filter(tick -> {
+                    BlockState applied = survivingState(merged, decorated, tick.pos());
+                    return applied != null && applied.is(tick.type());
+                })
+                .toList();
+    }
+
+    /**
+     * Keeps the harvested fluid ticks whose position shows, in the merged section, the block the
+     * decorated section holds there, and whose fluid is of the ticked kind. A resident
+     * waterlogged block that the merge kept does not inherit the decorated fluid's tick.
+     */
+    public static List<ScheduledTick<Fluid>> mergeableFluidTicks(LevelChunkSection merged,
+                                                                 LevelChunkSection decorated,
+                                                                 List<ScheduledTick<Fluid>> harvested) {
+        return harvested.stream()
+                .filter(tick -> {
+                    BlockState applied = survivingState(merged, decorated, tick.pos());
+                    return applied != null
+                            && !applied.getFluidState().isEmpty()
+                            && applied.getFluidState().getType().isSame(tick.type());
+                })
+                .toList();
     }
 
     /**
@@ -442,12 +511,43 @@
      */
     private static boolean matchesHarvestedState(LevelChunkSection merged, LevelChunkSection decorated,
                                                  BlockPos pos) {
+        BlockState applied = survivingState(merged, decorated, pos);
+        return applied != null && applied.hasBlockEntity();
+    }
+
+    /**
+     * @return the block the merged section shows at {@code pos} if it is the block the decorated
+     *         section holds there, otherwise null.
+     */
+    private static @Nullable BlockState survivingState(LevelChunkSection merged, LevelChunkSection decorated,
+                                                       BlockPos pos) {
         int localX = pos.getX() & 15;
         int localY = pos.getY() & 15;
         int localZ = pos.getZ() & 15;
         BlockState applied = merged.getBlockState(localX, localY, localZ);
         // Comparing by identity is valid because each block state is a single shared instance.
-        return applied == decorated.getBlockState(localX, localY, localZ) && applied.hasBlockEntity();
+        return applied == decorated.getBlockState(localX, localY, localZ) ? applied : null;
+    }
+
+    /**
+     * @return whether {@code pos} lies in cube {@code cubeY} within the local rows
+     *         {@code [minLocalY, maxLocalY]}.
+     */
+    private static boolean insideRows(BlockPos pos, int cubeY, int minLocalY, int maxLocalY) {
+        // The shift floors and the mask wraps, so block Y -1 is cube -1, row 15.
+        int localY = pos.getY() & 15;
+        return (pos.getY() >> 4) == cubeY && localY >= minLocalY && localY <= maxLocalY;
+    }
+
+    /** @return the entries of {@code harvested} whose position passes {@code keep}, in their original order. */
+    private static <T> Map<BlockPos, T> filterPositions(Map<BlockPos, T> harvested, Predicate<BlockPos> keep) {
+        Map<BlockPos, T> result = new LinkedHashMap<>();
+        harvested.forEach((pos, value) -> {
+            if (keep.test(pos)) {
+                result.put(pos, value);
+            }
+        });
+        return result;
     }
 
     private record PristineHeightmapKey(String layerKey, int chunkX, int chunkZ, Heightmap.Types type) {
